The group tests record an event whenever the SDK reports that its user was removed from a group, but no test ever produces or checks that event. Members can be added by a peer owner, can quit, and can see a group deleted, yet the case where the owner removes the SDK's own user is never exercised. Cover it: after such a removal the group should leave the user's list, other groups should be untouched, and adding the user back should work. Removing someone else, or quitting, should not raise the removal event.

The listener that login registers already turns onRemovedFromGroup into a line of the form "removed " followed by the group ID. No test looks for that line. The tests cover the SDK user being added through peerGroup, quitting in memberQuitsOneGroupAndSeesAnotherDismissed, and seeing a group deleted. They also cover the SDK user, as owner, removing bob. The reverse case, a peer owner removing the SDK user, is missing. That is the only path that should raise the removal event, so the recorded line is dead weight until a test drives it.

The wire format for this notice is already known from the owner test. When the SDK removes bob, bob receives a user message of type IMSDKGroupNoticeBeRemoved whose content is the group ID. peerGroup does the matching thing for adding. It adds the member on the server with IM_CMD_TEAM_ADD_MEMBER and then sends an IMSDKGroupNoticeBeAdded user message carrying the group ID. Its comment says the server change alone does not make the SDK list the group; the notice does that. Removal should mirror this: a server removal through IM_CMD_TEAM_REMOVE_MEMBER, then the removal notice sent to the SDK user's uid.

Before writing the test I want the peer side as small helpers, like peerGroup. peerGroup currently does two jobs: it creates the team, and it adds the SDK user, including the wait for the "added" line and the list check. I split the second job into addMe(owner, gid), and peerGroup calls it after creating the team. Then removeMe(owner, gid) mirrors it. It removes the user on the server, sends the notice, waits for "removed " plus the gid, and asserts the group is no longer in the list. Because addMe is separate, the new test can re-add the user to the same team without copying the notice code. For the removal request I use Long.parseLong(gid) as the team id, as the existing carol removal in groupInfoChangedByTheOwnerIsSeen does with teamId. The add keeps the string gid that peerGroup already passes.

The new test logs in as "dropped" and has pat create two groups, "kept" and "gone". It removes the SDK user from "gone". It then checks that getMyGroupsList no longer holds that gid and that "kept" is still in the list. It checks that no removal line names "kept", and that the server lists only pat as a member, which the members helper gives as "[" + pat.uid + "]". It then adds the user back to "gone" and expects the server's member list to read pat's uid and then the SDK user's uid. That is the join order the onlyTheOwner test already relies on, in the form "[" + pat.uid + "," + uid + "]". The re-add must also not produce a removal line for the group.

One edge case comes from how waitFor works against the events list. After the first peerGroup, the list already holds "added " plus the gid. So addMe called again for the same group would see that old line and return at once, and its list check could race the notice. The test therefore clears events before the re-add, as groupInfoChangedByTheOwnerIsSeen does before its quit notice. Clearing also means the final check for a removal line covers only what happened after the re-add.

Sharpening the existing tests belongs to the same purpose: the removal event should fire for the SDK user's own removal and for nothing else. In ownerCreatesAddsRemovesAndDismisses, the SDK user removes bob, and afterwards no "removed " line for that gid should exist. In groupInfoChangedByTheOwnerIsSeen, carol's removal notice produces the "members gid [pat, reader]" line; right after that wait, the events list should hold no removal line for the group. In memberQuitsOneGroupAndSeesAnotherDismissed, quitting should not be reported as a removal. These checks come right after waits the tests already perform, so they need no extra waiting.

Here is one example of today's behaviour against the new behaviour. Today, a removal notice for "gone" sent to the SDK user is never sent by any test, so a regression is invisible. That would include the SDK ignoring the notice, or reporting it under the wrong group, or dropping "kept" instead. With the new test, a correct SDK yields the line "removed " plus gone's id, "gone" is absent from the list and "kept" is present. If instead the SDK ignored the notice, waitFor in removeMe would never see the line, and the test would fail there rather than pass silently.

A second example is the quit case. Today, after quitGroup(left) the test asserts the owner's quit message, the server's member list and that left is gone from the list. If the SDK also fired onRemovedFromGroup on its own quit, the list would hold "removed " plus left's id and nothing would notice. With the sharpened check, that line makes the test fail.

Nothing callers rely on changes. peerGroup keeps its signature and behaviour, since it still creates the team, waits for the added line, asserts the list and returns the gid. The new helpers are private to this test class.

@@ -172,6 +172,15 @@
         JSONObject team = new JSONObject().put("teamname", name).put("teamtype", 0);
         // The stub's response carries the new team's id, used as the group ID from here on.
         String gid = owner.call(CommandType.IM_CMD_TEAM_CREATE, team).body.getString("teamid");
+        addMe(owner, gid);
+        return gid;
+    }
+
+    /**
+     * Adds the SDK's user to a group the peer owns, the way the SDK adds members. The events list
+     * must not already hold an added event for the group, or the wait ends at once.
+     */
+    private void addMe(Peer owner, String gid) throws Exception {
         long me = IMPrivateMyself.getInstance().getUID();
         // Adding the SDK user on the server alone is not enough: the notice message below,
         // carrying the group ID, is what makes the SDK put the group in its list.
@@ -181,7 +190,18 @@
         // asynchronously.
         waitFor(() -> events.contains("added " + gid));
         assertTrue(IMMyselfGroup.isGroupInMyList(gid));
-        return gid;
+    }
+
+    /** Removes the SDK's user from a group the peer owns, the way the SDK removes members. */
+    private void removeMe(Peer owner, String gid) throws Exception {
+        long me = IMPrivateMyself.getInstance().getUID();
+        // As with adding, the server change alone is not enough: the notice carrying the group ID
+        // is what makes the SDK drop the group from its list.
+        JSONObject member = new JSONObject().put("teamid", Long.parseLong(gid)).put("uid", me);
+        owner.call(CommandType.IM_CMD_TEAM_REMOVE_MEMBER, member);
+        send(owner, CommandType.IM_CMD_IM_SEND_USER_MSG, "touid", me, UserMsgType.IMSDKGroupNoticeBeRemoved.getValue(), gid);
+        waitFor(() -> events.contains("removed " + gid));
+        assertFalse(IMMyselfGroup.isGroupInMyList(gid));
     }
 
     private static void send(Peer from, CommandType cmd, String key, Object to, int type, String content)
@@ -242,6 +262,8 @@
             // After the removal the server lists no teams for that member.
             assertEquals(0, teams(bob).length());
             assertFalse(IMSDKGroup.getGroupInfo(gid).getMemberList().contains("bob"));
+            // Removing someone else is no removal of the SDK's user.
+            assertFalse(events.contains("removed " + gid));
 
             ok(r -> IMMyselfGroup.deleteGroup(gid, r));
             // The remaining member gets the deletion as a team message naming the team.
@@ -264,6 +286,8 @@
             assertEquals(left, teamMsg(pat, TeamMsgType.IMSDKGroupQuit).getString("teamid"));
             assertEquals("[" + pat.uid + "]", members(pat, left));
             assertFalse(IMMyselfGroup.isGroupInMyList(left));
+            // Quitting is not reported as being removed.
+            assertFalse(events.contains("removed " + left));
 
             // The deletion notice goes out while the team still exists on the server; only then is
             // the team deleted.
@@ -274,6 +298,30 @@
             // notice.
             waitFor(() -> events.contains("deleted " + dismissed + " pat"));
             assertFalse(IMMyselfGroup.isGroupInMyList(dismissed));
+        }
+    }
+
+    @Test
+    public void memberRemovedByTheOwnerLosesTheGroupUntilAddedAgain() throws Exception {
+        login("dropped");
+        try (Peer pat = new Peer(server.tcpPort(), "pat", "secret1")) {
+            String kept = peerGroup(pat, "kept");
+            String gid = peerGroup(pat, "gone");
+
+            removeMe(pat, gid);
+            // Only the named group is dropped; the other stays, with no event of its own.
+            assertFalse(IMMyselfGroup.getMyGroupsList().contains(gid));
+            assertTrue(IMMyselfGroup.isGroupInMyList(kept));
+            assertFalse(events.contains("removed " + kept));
+            assertEquals("[" + pat.uid + "]", members(pat, gid));
+
+            // The earlier added event is still in the list, so it is cleared for the wait on the
+            // new one.
+            events.clear();
+            addMe(pat, gid);
+            long me = IMPrivateMyself.getInstance().getUID();
+            assertEquals("[" + pat.uid + "," + me + "]", members(pat, gid));
+            assertFalse(events.contains("removed " + gid));
         }
     }
 
@@ -356,6 +404,8 @@
             // the notice of a removal comes while the member is still in the group on the server
             send(pat, CommandType.IM_CMD_IM_SEND_TEAM_MSG, "teamid", teamId, TeamMsgType.IMSDKGroupUserRemoved.getValue(), "carol");
             waitFor(() -> events.contains("members " + gid + " [pat, reader]"));
+            // The removal named another member, so the SDK's user was not removed.
+            assertFalse(events.contains("removed " + gid));
             // The server removal comes after the SDK has already dropped the member on the notice.
             pat.call(CommandType.IM_CMD_TEAM_REMOVE_MEMBER, member);
 
